The feedback activity tests only exercise the background send on the happy path. The failure path runs with the default executor and the looper only. Nothing checks that a failed background send leaves the message field alone, or that the field is never touched from the worker thread. Blank-message refusal is only tried with spaces, and nothing checks that sending again right after a successful send is refused. These gaps should be covered, and the background-send steps should be shared by all tests that need them rather than written out once inline.

The first test builds a real background send by hand. It registers a TextWatcher that records the thread of the latest change to the message field. It makes a single-thread ExecutorService and routes the AsyncTask work onto it through ShadowPausedAsyncTask.overrideExecutor. It clicks the send item, shuts the executor down, waits up to 20 seconds with awaitTermination, and then idles the main looper so the result callbacks run. All of that lives inline in one test method. Any other test that wants the same guarantee would have to copy sixteen lines, so the failure test does not do it.

The failure test stops the mail server, types "Crash", clicks send and idles the main looper. It checks the failure toast and that the field still reads "Crash". It does not route the send onto a separate thread, so it never shows that the failure callback behaves properly when the work really finishes elsewhere. It also cannot tell "the field was never touched" apart from "the field was rewritten with the same text", because the final text is the same in both cases. A watcher that records any change settles this. If its slot is still null after the send, nobody on any thread changed the field.

The blank-message check only tries two spaces. The comment says whitespace-only text counts as empty. The truly empty string and text made only of line breaks or tabs are the cases users most often produce, and nothing pins them down. I want a test that loops over "", "\n" and "\t \n". For each one it checks the refusal toast "请填写反馈内容" and that the server has received zero messages. ShadowToast.getTextOfLatestToast alone would pass trivially on the second and third rounds, because the previous round's toast is still the latest. So I call ShadowToast.reset before each click, and each round must raise its own toast.

There is one more gap after a successful send. The test already proves the field is emptied, so the next click must be refused and the server count must stay at one. That is cheap to check at the end of the first test, and it guards against a send going out with an empty body after the field is cleared. I run that second click through the same background helper, not a bare click. If the refusal were ever checked inside the task and not before it, a bare click with the already shut-down executor still installed would fail with a rejected execution instead of a clear assertion. A fresh executor for each send avoids that. When the click is refused before any task is submitted, the new executor simply terminates at once and awaitTermination returns true.

I extract two private static helpers. The first installs the watcher and returns the one-element Thread array. The second overrides the executor with a new single-thread one, clicks Menu.FIRST, shuts the executor down, asserts termination within 20 seconds, and idles the main looper. I could instead have put the executor in a field with @Before/@After. But only some tests want it, and the blank and plain-failure tests deliberately use the default path, so a helper called where it is needed fits better. The explanatory comments about routing and awaitTermination move onto the helper, so they stay true. The comment in the first test about the UI thread remains where the helpers are called.

Two examples, in order. With the message "Crash" and the server running, the present first test ends with one received message whose subject is "ticket assistant", an empty field, and the change recorded on the main looper's thread. Under the new lines the same assertions hold. A second helper send then yields the toast "请填写反馈内容" and the received count is still 1. With the server stopped and "Crash" typed, the present failure test yields "发送失败，请稍后再试" and "Crash". The new background failure test expects the same toast and text, and in addition expects changedOn[0] to be null.

Edge cases. awaitTermination on the stopped server depends on the connection failing promptly. A refused local connection should come back well inside 20 seconds, and the assertTrue turns a hang into a clear failure rather than a stuck build. The override of the AsyncTask executor is probably reset between tests by Robolectric's shadow resetters, and the plain failure test keeps using the default path as before. The blank loop reuses one activity. If the activity cleared the field on refusal, setText on the next round still puts the next blank value in place, so the loop does not depend on that.

No existing check is dropped or loosened. The first test keeps every assertion it had: the refusal toast and zero count for spaces, the sent toast, one message, the subject, the body prefix "Bug:Crash(", the empty field and the main-thread change. It only gains the repeated-send check at the end. The original failure test stays as it is. The new background failure test sits beside it, so both the default and the routed path are covered.

The new code needs assertNull as one more static import. Everything else is already imported: ExecutorService, Executors, TimeUnit, TextWatcher, Editable, ShadowPausedAsyncTask and ShadowToast. The background helper declares InterruptedException. The first test already throws Exception, and the new failure test declares the same. The blank test has no checked exceptions. The file header comment lists what the tests do, so it is extended to mention the extra blank variants, the refused repeat send and the background failure case.

@@ -1,12 +1,15 @@
 /*
  * Drives FeedbackActivity's send menu item against the stub mail server, checking the toast, what
  * arrives and what stays in the message field. The first test sends twice: first a blank message
- * that must be refused, then a real one whose work runs on a separate executor. The second test
- * stops the mail server to force the failure path.
+ * that must be refused, then a real one whose work runs on a separate executor, then a third that
+ * is refused because the sent message was cleared. Further tests cover empty and line-break-only
+ * messages, and stop the mail server to force the failure path, once on the default path and once
+ * with the send on a separate executor.
  */
 package com.talvito.ta.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,8 @@
 
 		feedback.messageEdit.setText("Crash");
 		// as on a device, the mail goes out on a background thread; the field is a view, so only the UI thread may empty it
-		Thread[] changedOn = new Thread[1];
-		feedback.messageEdit.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void afterTextChanged(Editable s) { changedOn[0] = Thread.currentThread(); }
-		});
-		ExecutorService background = Executors.newSingleThreadExecutor();
-		// Routes the AsyncTask work onto this single-thread executor, so the send truly runs off
-		// the main thread.
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		shadowOf(feedback).clickMenuItem(Menu.FIRST);
-		// Shutdown followed by awaitTermination waits up to 20 seconds for the queued send to
-		// finish. After that, idling the main looper runs the result callbacks.
-		background.shutdown();
-		assertTrue(background.awaitTermination(20, TimeUnit.SECONDS));
-		ShadowLooper.idleMainLooper();
+		Thread[] changedOn = watchMessageChanges(feedback);
+		sendOnBackgroundThread(feedback);
 		assertEquals("反馈已发送，谢谢", ShadowToast.getTextOfLatestToast());
 		MimeMessage[] received = servers.mail.getReceivedMessages();
 		assertEquals(1, received.length);
@@ -74,6 +63,27 @@
 		assertEquals("", feedback.messageEdit.getText().toString());
 		// Proves the field was emptied on the main thread and not from the background send.
 		assertEquals(Looper.getMainLooper().getThread(), changedOn[0]);
+
+		// The emptied field now counts as empty, so sending again is refused and nothing more
+		// arrives.
+		sendOnBackgroundThread(feedback);
+		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, servers.mail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void emptyOrLineBreakOnlyMessageIsRefused() {
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		feedback.subjectEdit.setText("Bug");
+		for (String blank : new String[] {"", "\n", "\t \n"}) {
+			// Each round must raise its own toast, not leave the previous one as the latest.
+			ShadowToast.reset();
+			feedback.messageEdit.setText(blank);
+			shadowOf(feedback).clickMenuItem(Menu.FIRST);
+			ShadowLooper.idleMainLooper();
+			assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, servers.mail.getReceivedMessages().length);
+		}
 	}
 
 	@Test
@@ -88,4 +98,42 @@
 		assertEquals("发送失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals("Crash", feedback.messageEdit.getText().toString());
 	}
+
+	@Test
+	public void failedBackgroundSendLeavesTheMessageFieldUntouched() throws Exception {
+		servers.mail.stop();
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		feedback.messageEdit.setText("Crash");
+		Thread[] changedOn = watchMessageChanges(feedback);
+		sendOnBackgroundThread(feedback);
+		assertEquals("发送失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals("Crash", feedback.messageEdit.getText().toString());
+		// Neither thread rewrote the field on the failure path.
+		assertNull(changedOn[0]);
+	}
+
+	/** Records the thread of the latest change to the message field; stays null while untouched. */
+	private static Thread[] watchMessageChanges(FeedbackActivity feedback) {
+		Thread[] changedOn = new Thread[1];
+		feedback.messageEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) { changedOn[0] = Thread.currentThread(); }
+		});
+		return changedOn;
+	}
+
+	/**
+	 * Routes the AsyncTask work onto a fresh single-thread executor, so the send truly runs off the
+	 * main thread, and clicks send. Shutdown followed by awaitTermination waits up to 20 seconds for
+	 * the queued send to finish. After that, idling the main looper runs the result callbacks.
+	 */
+	private static void sendOnBackgroundThread(FeedbackActivity feedback) throws InterruptedException {
+		ExecutorService background = Executors.newSingleThreadExecutor();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		shadowOf(feedback).clickMenuItem(Menu.FIRST);
+		background.shutdown();
+		assertTrue(background.awaitTermination(20, TimeUnit.SECONDS));
+		ShadowLooper.idleMainLooper();
+	}
 }
